The chat reward dialog does not survive being re-created. When the system rebuilds it, for example after a rotation or a language switch, it has no message any more and closes itself at once, so the user loses sight of the goods, the quantity and the link button. A re-created dialog should show the same sender name, goods image, count and working link button as before, with the button label following the current language. Thanking needs the message itself, so the thank button may stay hidden in a re-created dialog. A dialog with nothing to show should still close itself.

The message reaches this dialog through a plain field: show creates the instance and sets msgEntity on it. When the framework destroys the fragment and builds a new one, it uses the no-argument constructor and knows nothing about that assignment. The field comment says as much: the re-created dialog has msgEntity null and bindViews dismisses. The guard prevents a crash, but what the user sees is a reward popup that vanishes because they turned the phone.

Everything the dialog displays hangs on that one reference. The name comes from msgEntity.fromNick or the cached profile, and the label, link, image and quantity come from rewardInfo, which is itself only a cast of msgEntity.extensionData. So long as the views and the click handler read from those two objects, no re-created instance can show anything. The dialog needs its own copy of what it shows, in a form the instance state can hold.

The most direct idea is to put the whole message into the fragment arguments or the saved state. That requires MsgEntity and its extension data to be parcelable or serializable, and nothing here tells me they are. Making them so would also touch a model type that is probably used well beyond this dialog. Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed and restored, and that case ends in the same sudden dismissal.

What the dialog really needs is small: a name, the raw button text, a link, an image identifier and a count. I keep these as plain fields, fill them from the message in readMessage, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so the values should be in place by the time bindViews is called. After that, apart from the thank button's check, bindViews and the link click read only the fields and do not care which source filled them.

A flag is needed to tell "restored with content" from "nothing at all". contentReady becomes true at the end of readMessage or when the saved state says it was true. bindViews first reads the message if there is one, then dismisses if contentReady is still false. The existing protection therefore stays for a dialog shown with a null message, and for one whose state was saved before any content was read.

hasReward takes over the role of the null check on rewardInfo. A message whose extension data is not a MsgRewardInfo still shows the name and hides the link button, and that difference has to survive re-creation too. If I inferred it from a blank link or image, a genuine reward lacking one of those would take the wrong branch, so it gets its own saved boolean.

For the label I save btnText as it arrives and not the resolved string. A language switch is itself a reason for the activity to be rebuilt, and a saved label would then come back in the old language. With the raw JSON kept, getButtonText runs again on each bind and picks the key for whatever normalizeLanguage returns at that moment. The fallback to the "en" value is untouched.

The quantity is the one value I turn into text early. countText is null for a zero quantity and String.valueOf(rewardInfo.quantity) otherwise, so the zero check happens once, where the message is read, and bindViews only asks whether there is text. This also spares me from tying the saved state to the numeric type of quantity. The goods image is passed straight to ImageLoader.displayGoodsImage today; I treat it as a string, which it most probably is, and the compiler will settle that.

The sender name is saved as it was shown. Looking it up again would require keeping the conversation id, and after a process restart the profile cache may be empty, which could replace the display name with nothing better. A name that is slightly out of date after a rotation is harmless, and while the message is present the cached profile still overrides fromNick exactly as it does now.

The thank button is the part I cannot carry over. Its handler hands msgEntity to ChatRewardThankDialog, and a restored dialog has none to pass on. Showing the button would mean opening that dialog with null, so the friend check is now preceded by a check that the message is present. A friend who rotates the phone loses the thank button in that dialog but keeps the reward and its link, which is clearly better than losing the whole dialog. MDChatActivity opens this dialog through show with the message in hand, so opening it again from the chat brings the button back.

Take a message with quantity 3, btnText {"en":"Open","ar":"افتح"}, a non-blank link and the English language. On first display the present code and the new code agree: the button reads "Open" and the count reads "3". Now the activity is rebuilt. At present msgEntity is null, the guard fires and the dialog closes. With the new fields, onCreate restores btnText, the link and countText "3", msgEntity is null so readMessage is skipped, contentReady is true, and the same button and count appear. If the rebuild came from a switch to Arabic and normalizeLanguage returns "ar", the button reads "افتح".

Take a second message with quantity 0 and an empty btnText. Today the count views are hidden and the link button is gone. Afterwards countText is null and the label is blank, so the first display is the same, and a re-created dialog repeats it because null strings and a true hasReward come back from the bundle as they went in. Being re-created twice also works, since onSaveInstanceState writes the fields whether they came from the message or from an earlier bundle.

The link handler moves from rewardInfo.link to the saved field. The blank check, the auth parameters and the dismissal around it stay as they are, and the stored link is the one from the message, before any parameters are added. The token is therefore read at the moment of the tap, also in a restored dialog, and never enters the saved state through this field.

A test should show the dialog with a reward message, recreate the activity, and check that the new instance is still present with the same name, count text and button label, and that its thank button is hidden even for a friend. A second case should pass a null message and expect the dialog to close, and a third should use extension data that is not a reward and expect only the name after re-creation. The existing card test waits for an instance of this class after the chat opens it; show keeps its signature and return value, so that should hold unchanged.

@@ -2,12 +2,15 @@
  * Shows a received chat reward taken from a message entity: the sender's name, the goods image and
  * quantity, an optional button that opens the reward's link, and a thank button shown only when
  * the conversation partner is a friend. The static show method attaches the message before the
- * dialog is displayed. bindViews then pulls the reward info out of the message's extension data
- * into rewardInfo, which the click handler and getButtonText read later. Tapping thank dismisses
- * this dialog and opens ChatRewardThankDialog in its plain style for the same message.
+ * dialog is displayed. bindViews then copies what the dialog shows out of the message into plain
+ * fields, which the click handler and getButtonText read later. The fields go into the saved
+ * instance state, so a dialog re-created by the framework shows the same reward again, only without
+ * the thank button. Tapping thank dismisses this dialog and opens ChatRewardThankDialog in its
+ * plain style for the same message.
  */
 package com.game.ui.dialog.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 
 public class ChatRewardGetDialog extends MDSimpleDialogFragment {
 
+    private static final String STATE_CONTENT_READY = "reward_content_ready";
+    private static final String STATE_USER_NAME = "reward_user_name";
+    private static final String STATE_HAS_REWARD = "reward_has_reward";
+    private static final String STATE_BTN_TEXT = "reward_btn_text";
+    private static final String STATE_LINK = "reward_link";
+    private static final String STATE_GOODS_IMAGE = "reward_goods_image";
+    private static final String STATE_COUNT_TEXT = "reward_count_text";
+
     @BindView(R.id.id_game_thank_tv)
     TextView gameThankTv;
     @BindView(R.id.id_user_name_tv)
@@ -57,14 +68,25 @@
 
     /**
      * Assigned directly by show rather than through fragment arguments, so a dialog re-created by
-     * the framework has it null, and bindViews then dismisses.
+     * the framework has it null and is filled from the saved state instead.
      */
     protected MsgEntity msgEntity;
     /**
-     * Set in bindViews only when the extension data is a MsgRewardInfo; it stays null otherwise,
-     * which keeps the link button hidden.
+     * True once the fields below are filled, either from msgEntity or from the saved state. While
+     * it is false there is nothing to show.
      */
-    private MsgRewardInfo rewardInfo;
+    private boolean contentReady;
+    private String userName;
+    /**
+     * True only when the extension data is a MsgRewardInfo; otherwise the reward fields below stay
+     * null and the link button stays hidden.
+     */
+    private boolean hasReward;
+    private String btnText;
+    private String link;
+    private String goodsImage;
+    // null when the quantity is zero
+    private String countText;
 
     public static ChatRewardGetDialog show(FragmentManager fragmentManager, MsgEntity msgEntity) {
         ChatRewardGetDialog dialog = new ChatRewardGetDialog();
@@ -73,17 +95,64 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_READY)) {
+            contentReady = true;
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            hasReward = savedInstanceState.getBoolean(STATE_HAS_REWARD);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+            link = savedInstanceState.getString(STATE_LINK);
+            goodsImage = savedInstanceState.getString(STATE_GOODS_IMAGE);
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_HAS_REWARD, hasReward);
+        outState.putString(STATE_BTN_TEXT, btnText);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_GOODS_IMAGE, goodsImage);
+        outState.putString(STATE_COUNT_TEXT, countText);
+    }
+
+    // Copies what the dialog shows out of msgEntity, which must be non-null
+    private void readMessage() {
+        userName = msgEntity.fromNick;
+        // The cached profile of the conversation partner, looked up by convId, overrides the
+        // message's sender nick when one is present.
+        UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(msgEntity.convId);
+        if (ObjectUtils.isNotNull(userProfileVO)) {
+            userName = userProfileVO.getDisplayName();
+        }
+        MsgExtensionData msgExtensionData = msgEntity.extensionData;
+        if (msgExtensionData instanceof MsgRewardInfo) {
+            MsgRewardInfo rewardInfo = (MsgRewardInfo) msgExtensionData;
+            hasReward = true;
+            btnText = rewardInfo.btnText;
+            link = rewardInfo.link;
+            goodsImage = rewardInfo.goodsImage;
+            countText = ObjectUtils.isZero(rewardInfo.quantity) ? null : String.valueOf(rewardInfo.quantity);
+        }
+        contentReady = true;
+    }
+
     // btnText holds the button text per language; falls back to English, then Arabic
     private String getButtonText() {
         // btnText is parsed as a JSON object keyed by language code, so if the normalized language
         // key is missing or blank, the "en" value is used instead. The result may be null or blank
         // when btnText is blank, when no key yields text, or when parsing throws (the error is
-        // logged), so callers check it with isNotBlank. rewardInfo must be non-null before this is
-        // called.
+        // logged), so callers check it with isNotBlank. btnText is saved unresolved, so a dialog
+        // re-created after a language switch gets its label in the new language.
         String text = null;
         try {
-            if (ObjectUtils.isNotBlank(rewardInfo.btnText)) {
-                JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(rewardInfo.btnText);
+            if (ObjectUtils.isNotBlank(btnText)) {
+                JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(btnText);
                 text = jsonObjectWrapper.getString(BaseLanguageUtils.normalizeLanguage());
                 if (ObjectUtils.isBlank(text)) {
                     text = jsonObjectWrapper.getString("en");
@@ -113,7 +182,7 @@
                 break;
             case R.id.id_game_go_activity_tv:
                 try {
-                    String url = rewardInfo.link;
+                    String url = link;
                     if (ObjectUtils.isNotBlank(url)) {
                         // Auth parameters built from the stored activity token are added to the
                         // link before it opens. A blank link opens nothing, any failure is logged,
@@ -131,45 +200,35 @@
 
     @Override
     public void bindViews(View view) {
-        // Guards against a dialog shown or re-created without a message; nothing is bound in that
-        // case.
-        if (msgEntity == null) {
+        if (ObjectUtils.isNotNull(msgEntity)) {
+            readMessage();
+        }
+        // Guards against a dialog with neither a message nor restored content; nothing is bound in
+        // that case.
+        if (!contentReady) {
             dismiss();
             return;
         }
-        if (ObjectUtils.isNotNull(msgEntity)) {
-            MsgExtensionData msgExtensionData = msgEntity.extensionData;
-            if (msgExtensionData instanceof MsgRewardInfo) {
-                rewardInfo = (MsgRewardInfo) msgExtensionData;
-            }
-        }
-        String userName = msgEntity.fromNick;
-        // The cached profile of the conversation partner, looked up by convId, overrides the
-        // message's sender nick when one is present.
-        UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(msgEntity.convId);
-        if (ObjectUtils.isNotNull(userProfileVO)) {
-            userName = userProfileVO.getDisplayName();
-        }
         TextViewUtils.setText(userNameTv, userName);
 
-        if (ObjectUtils.isNotNull(rewardInfo)) {
+        if (hasReward) {
             String text = getButtonText();
             // The link button appears only when both the localized label and the link are
             // non-blank.
-            if (ObjectUtils.isNotBlank(text) && ObjectUtils.isNotBlank(rewardInfo.link)) {
+            if (ObjectUtils.isNotBlank(text) && ObjectUtils.isNotBlank(link)) {
                 ViewVisibleUtils.setVisibleGone(goActivityTv, true);
                 TextViewUtils.setText(goActivityTv, text);
             } else {
                 ViewVisibleUtils.setVisibleGone(goActivityTv, false);
             }
 
-            ImageLoader.displayGoodsImage(rewardInfo.goodsImage, GameImageSource.ORIGIN_IMAGE, giftIv);
+            ImageLoader.displayGoodsImage(goodsImage, GameImageSource.ORIGIN_IMAGE, giftIv);
             // A zero quantity hides both count views; a quantity of 3, for example, shows both
             // with the count text "3".
-            if (!ObjectUtils.isZero(rewardInfo.quantity)) {
+            if (ObjectUtils.isNotBlank(countText)) {
                 ViewVisibleUtils.setVisibleGone(giftCountXTv, true);
                 ViewVisibleUtils.setVisibleGone(giftCountTv, true);
-                TextViewUtils.setText(giftCountTv, String.valueOf(rewardInfo.quantity));
+                TextViewUtils.setText(giftCountTv, countText);
             } else {
                 ViewVisibleUtils.setVisibleGone(giftCountXTv, false);
                 ViewVisibleUtils.setVisibleGone(giftCountTv, false);
@@ -177,8 +236,9 @@
         } else {
             ViewVisibleUtils.setVisibleGone(goActivityTv, false);
         }
-        // The thank button is visible only when the partner in this conversation is a friend.
-        boolean isFollow = RelationService.isFriend(msgEntity.convId);
+        // The thank button is visible only when the partner in this conversation is a friend. A
+        // re-created dialog hides it, because ChatRewardThankDialog needs the message.
+        boolean isFollow = ObjectUtils.isNotNull(msgEntity) && RelationService.isFriend(msgEntity.convId);
         ViewVisibleUtils.setVisibleGone(gameThankTv, isFollow);
     }
 
